The entry screen's network handling does not work. A connectivity receiver exists, but nothing ever registers it, so there is no warning when the network drops and the login button is never disabled. The automatic login with stored credentials is also sent even when the device is offline, so it can only fail. That attempt is never repeated in this process.

When there is no network, the automatic login should wait and start once connectivity returns while the screen is open. The screen should show one warning while offline and close it on reconnect. A network change must not re-enable the login button while a login is still running. After a failed login, the login button should stay disabled while the device is offline.

In onCreate the automatic login fires when three things hold: the autoLogin preference is 1, the static automaticLoginDone is false, and both stored strings are non-empty. At that point the progress bar is shown, both buttons are disabled and loginEmployee is called. The network state is never checked first. automaticLoginDone is set to true right after this, whatever happened, so a first creation with no network spends the only automatic attempt on a request that cannot succeed.

The ConnectionDetector class has logic to warn and toggle the login button. onPause unregisters it, and that call sits in a try that swallows the exception. The onResume body, though, is only super.onResume(), so the receiver is never registered. In practice the unregister always throws and is swallowed, and onReceive never runs. The whole connectivity feature is dead code. That is the root cause. The missing deferral of the automatic login follows from it, because nothing ever tells the screen that the network came back.

Registering the receiver on its own is not enough. Once registered, the current onReceive has two flaws. First, every broadcast reporting connectivity calls buttonLogin.setEnabled(true). That includes the state delivered right after registration, while the automatic login started in onCreate is still running. So the lock that the code comment says exists "so the user cannot start a second login meanwhile" would be broken. Second, every broadcast reporting no connectivity builds and shows a fresh alert. Repeated resumes or flapping networks would stack dialogs.

So I give the activity some state of its own. loginInProgress is set when a login request is sent and cleared in loginError. pendingAutomaticLogin records that the automatic login was due at creation but postponed. A reference to the no-connection dialog lets it be shown once and closed on reconnect. showAlertDialogMessage is private, so changing it to return the AlertDialog it shows is safe. Its other caller, the always-finish-activities warning, simply ignores the result.

The two directions of a network change go into one method, applyConnectionState. Both onReceive and onResume call it, so the rules live in one place. Going offline shows the warning only if none is showing, and disables the login button as before. Coming back dismisses the warning. If a login is pending, it clears the flag and starts the login. Otherwise it re-enables the login button, but only when no login is running. In onResume I register the receiver for ConnectivityManager.CONNECTIVITY_ACTION and then apply the current state directly. I do not rely on a sticky broadcast arriving, because that delivery is not guaranteed on every platform version. The state may then be applied twice, by onResume and by a sticky delivery. That is harmless: the dialog check makes the warning idempotent, and the pending flag is cleared before the login starts, so the second call cannot send a second request.

The current state comes from getActiveNetworkInfo and isConnected. Two things need a new import, NetworkInfo and IntentFilter. If the service is missing or the call throws, I return true. This most likely means the ACCESS_NETWORK_STATE permission is absent, and that still has to be checked in the manifest. Returning true falls back to today's behaviour of just trying. The alternative would disable the login button on a device that may well be online.

The login code moves out of onCreate into startAutomaticLogin so that the reconnect path can call it. The moved code reads the same preferences file, "com.ovg_manager", and the same username and password keys. The calls and the JSONException handling stay as they are; printStackTrace remains the only reaction. A JSONException therefore still leaves the controls locked, exactly as it does now. Fixing that is not part of this task.

I considered an alternative that the code itself suggests: leave automaticLoginDone false when the device is offline, so that a later onCreate retries. That only helps if the activity is recreated, which ordinary use on this screen does not cause. Worse, the tests reset that static field to control the automatic login, so changing its meaning would quietly change what they exercise. The flag keeps its rule, set at the end of the first onCreate, and the deferral lives on the instance. A pending login is lost if the user leaves through the registration button. That is fine, because finish removes the screen and the user has chosen another path.

loginError now sets the login button to the current network state instead of always true. The registration button is still re-enabled unconditionally. Its offline behaviour was never part of the receiver, and I leave it alone. The progress bar is hidden as before.

Consider a concrete first run with autoLogin 1, stored username and password, and airplane mode on. Today loginEmployee is called at once and the buttons lock. When the request fails, loginError enables both buttons even though there is no network, and no warning ever appears. With the new code, isNetworkAvailable returns false, so pendingAutomaticLogin becomes true and no request is sent. onResume then shows one warning with the VirtualGymMainLoginActivity_3 title and disables the login button. When a broadcast arrives whose EXTRA_NO_CONNECTIVITY is false, the warning is dismissed, the flag is cleared, and the login starts with both buttons locked and the progress bar visible.

Now the same preferences with the network up. Today the login starts and nothing else touches the buttons. With the new code the login also starts in onCreate and sets loginInProgress. Then onResume applies "connected", and because loginInProgress is true the login button stays disabled until loginError runs. Registration is not enabled by the connectivity path in either case.

Some comments have to follow. The block comment above the automatic login gains the network condition and the deferral. The ConnectionDetector doc no longer claims that any connected broadcast re-enables the button. The doc on showAlertDialogMessage mentions the returned dialog. The onPause comment stays true as written. Unregistering now normally succeeds, and the swallowed exception covers the case where the receiver was never registered.

A test should pin several things down. With stored credentials and no network, onCreate must not call loginEmployee. A later connectivity broadcast must start exactly one login, even if the state is applied twice. A connected broadcast during a running login must leave buttonLogin disabled. Two consecutive offline broadcasts must leave a single dialog showing. loginError while offline must keep the login button disabled and enable registration. The tests that reset automaticLoginDone keep working, since the field and its name are unchanged.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -52,6 +54,13 @@
 	
     private Button buttonLogin,buttonRegist;
     private ProgressBar progressBar;
+    
+    /** True from the moment a login request is sent until loginError reports its failure. */
+    private boolean loginInProgress=false;
+    /** Set when the automatic login was due at creation but had to wait for a network. */
+    private boolean pendingAutomaticLogin=false;
+    /** The no-connection warning currently on screen, so it is shown once and closed on reconnect. */
+    private AlertDialog noConnectionDialog=null;
 
 	@Override 
     protected void onCreate(Bundle icicle) {
@@ -143,21 +152,15 @@
 	    
 	    // Automatic login runs only when the autoLogin preference is 1 (the default when absent),
 	    // it has not run yet in this process, and both the stored username and password are
-	    // non-empty.
+	    // non-empty. Without a network it is kept pending and sent as soon as connectivity
+	    // returns while this screen is shown.
 	    if (settings.getInt("autoLogin", 1)==1&&!automaticLoginDone){
 		    //Login automático
 	    	if (settings.getString("password", "").length()>0&&settings.getString("username", "").length()>0){
-		    	try {
-		    		// Controls are locked before the request so the user cannot start a second
-		    		// login meanwhile; loginError unlocks them.
-		    		progressBar.setVisibility(View.VISIBLE);
-		    		buttonLogin.setEnabled(false);
-		    		buttonRegist.setEnabled(false);
-		    		LoginUtilities lu = new LoginUtilities(VirtualGymMainLoginActivity.this);
-					lu.loginEmployee(settings.getString("username",""), settings.getString("password",""),null);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+	    		if (isNetworkAvailable())
+	    			startAutomaticLogin();
+	    		else
+	    			pendingAutomaticLogin=true;
 		    }
 	    }
 	    automaticLoginDone=true;
@@ -198,6 +201,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(mConnectionDetector, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        applyConnectionState(isNetworkAvailable());
     } 
     
     /**
@@ -214,8 +219,8 @@
     }
     
     /**
-     * EXTRA_NO_CONNECTIVITY true means no network, which shows a warning and disables the login
-     * button; a broadcast without it (read as false) re-enables the button.
+     * EXTRA_NO_CONNECTIVITY true means no network; a broadcast without it (read as false) means
+     * the device is connected. Both cases are handed to applyConnectionState.
      */
     protected class ConnectionDetector extends BroadcastReceiver{
     	@Override
@@ -223,23 +228,39 @@
             boolean noConnectivity =
               intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-            if (noConnectivity) {
-                Log.i("Test","No connection");
-                showAlertDialogMessage(getString(R.string.VirtualGymMainLoginActivity_3), getString(R.string.VirtualGymMainLoginActivity_4));
-                
-                buttonLogin.setEnabled(false);
-               
-
-            } else {
-                    buttonLogin.setEnabled(true);
-            }
+            applyConnectionState(!noConnectivity);
         }
     }
     
     /**
-     * Builds a single-button alert whose Ok handler does nothing beyond the default dismissal.
+     * Applies the network state to the screen. Going offline shows a single warning and disables
+     * the login button; coming back closes that warning, sends a pending automatic login and
+     * re-enables the login button unless a login request is still running.
      */
-    private void showAlertDialogMessage(String title, String message){
+    private void applyConnectionState(boolean connected){
+    	if (!connected) {
+    		Log.i("Test","No connection");
+    		if (noConnectionDialog==null||!noConnectionDialog.isShowing())
+    			noConnectionDialog = showAlertDialogMessage(getString(R.string.VirtualGymMainLoginActivity_3), getString(R.string.VirtualGymMainLoginActivity_4));
+    		buttonLogin.setEnabled(false);
+    	} else {
+    		if (noConnectionDialog!=null&&noConnectionDialog.isShowing())
+    			noConnectionDialog.dismiss();
+    		noConnectionDialog=null;
+    		if (pendingAutomaticLogin){
+    			pendingAutomaticLogin=false;
+    			startAutomaticLogin();
+    		}
+    		else if (!loginInProgress)
+    			buttonLogin.setEnabled(true);
+    	}
+    }
+    
+    /**
+     * Builds and shows a single-button alert whose Ok handler does nothing beyond the default
+     * dismissal, and returns it so the caller can close it later.
+     */
+    private AlertDialog showAlertDialogMessage(String title, String message){
     	AlertDialog.Builder alert = new AlertDialog.Builder(VirtualGymMainLoginActivity.this);
 
         alert.setTitle(title);
@@ -252,7 +273,9 @@
         
         alert.setIcon(android.R.drawable.ic_dialog_alert);
         
-        alert.create().show();
+        AlertDialog dialog = alert.create();
+        dialog.show();
+        return dialog;
     }
     
     @Override
@@ -265,8 +288,44 @@
 
 	@Override
 	public void loginError() {
+		loginInProgress=false;
 		progressBar.setVisibility(View.GONE);
-		buttonLogin.setEnabled(true);
+		buttonLogin.setEnabled(isNetworkAvailable());
 		buttonRegist.setEnabled(true);
 	}
+	
+	/**
+	 * Sends the login with the stored credentials. Controls are locked before the request so the
+	 * user cannot start a second login meanwhile; loginError unlocks them.
+	 */
+	private void startAutomaticLogin(){
+		SharedPreferences settings = getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE);
+		try {
+			progressBar.setVisibility(View.VISIBLE);
+			buttonLogin.setEnabled(false);
+			buttonRegist.setEnabled(false);
+			loginInProgress=true;
+			LoginUtilities lu = new LoginUtilities(VirtualGymMainLoginActivity.this);
+			lu.loginEmployee(settings.getString("username",""), settings.getString("password",""),null);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when the active network is connected. If the state cannot be read, the device is
+	 * assumed to be online so that a login is still attempted.
+	 */
+	private boolean isNetworkAvailable(){
+		try {
+			ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm==null)
+				return true;
+			NetworkInfo ni = cm.getActiveNetworkInfo();
+			return ni!=null&&ni.isConnected();
+		}
+		catch (Exception e) {
+			return true;
+		}
+	}
 }
